When a coach reply notification opens a conversation, pressing back from the chat skips the coaches list and goes to whatever lies above it, or out of the app. It should return to the coaches list, so members can go on to their other coaches. Notifications without a conversation must keep opening the coaches list directly, with no second copy of it behind.

The notification's tap target is a task stack made of two parts: addParentStack(CoachesActivity::class.java), followed by one addNextIntent with either the chat or the coaches list. The header comment claims that either target sits under CoachesActivity. That is not what addParentStack does. Given an activity class, it adds the chain of parents that the manifest declares for that activity, and leaves the activity itself out. So CoachesActivity enters the stack only when it is itself the target, and the chat ends up directly on top of the parents of CoachesActivity.

Two inputs show it. With a ConversationId of "c-17", the present stack is the manifest parents of CoachesActivity, if any, and then the chat. Back from the chat lands on the nearest of those parents, or leaves the app if none is declared. With an empty ConversationId the stack is the same parents and then CoachesActivity, which is already right. After the change "c-17" gives the parents, then CoachesActivity, then the chat, while the empty id gives exactly the stack it gives today.

Since CoachesActivity belongs in both stacks, I add it unconditionally after its parents and put the chat on top only when the id is not empty. That replaces the when expression that picks a single target, and it makes the empty case fall out naturally: the stack simply stops at the list. Keeping the when and adding CoachesActivity before it would put the list in twice for an empty id, so back would appear to do nothing the first time. Another route is to pass CoachChatActivity to addParentStack, but that works only if the manifest names CoachesActivity as the parent of the chat, which would still have to be checked and could drift later. Naming the list in code keeps the behaviour in one place.

Order matters, because the last intent in the stack is the one shown on tap, so the chat has to come after the list. The arguments to createIntent stay as they are, and so do the time-based request code and FLAG_CANCEL_CURRENT on the PendingIntent. The list beneath the chat is normally created only when the user goes back to it, so opening the chat should cost nothing extra. The header comment has to be corrected as well, since its sentence about both targets sitting under CoachesActivity is wrong today and would still be wrong for the list itself. The router registers this handler with a plain constructor call under the "Coaches" topic, and that is unaffected.

A test should look at the intents held by the content PendingIntent. For "c-17" the last two should be CoachesActivity and then CoachChatActivity, in that order. For an empty id the last should be CoachesActivity, and it should occur only once. Checking the tail of the stack rather than its full length keeps the test independent of which parents the manifest declares.

@@ -1,8 +1,9 @@
 /*
  * Handles the coach-reply topic by posting a notification and then sending a local
  * "ACTION_COACH_CHANGES" broadcast. Tapping the notification opens the chat for the payload's
- * ConversationId, or the coaches list when there is none. Either target sits under CoachesActivity
- * as the parent in a task stack. Every other topic returns false.
+ * ConversationId, or the coaches list when there is none. The task stack always holds the coaches
+ * list on top of its own manifest parents, and the chat goes above the list, so back from the chat
+ * returns to the list. Every other topic returns false.
  */
 package com.solnotor.mywellness.v2.features.notifications.push.handlers
 
@@ -66,15 +67,17 @@
                 logE("StaffThumbImage $e")
             }
         }
-        // An empty ConversationId falls back to the coaches list rather than a specific chat.
-        val conversationIntent = when {
-            conversationId.isEmpty() -> Intent(context, CoachesActivity::class.java)
-            else -> CoachChatActivity.createIntent(context, conversationId, "")
-        }
         // STACK BUILDER
+        // addParentStack only adds the manifest parents of CoachesActivity, not CoachesActivity
+        // itself, so the coaches list needs its own entry.
         val stackBuilder = TaskStackBuilder.create(context).apply{
             addParentStack(CoachesActivity::class.java)
-            addNextIntent(conversationIntent)
+            addNextIntent(Intent(context, CoachesActivity::class.java))
+            // The last intent is the one shown on tap. An empty ConversationId stops at the
+            // coaches list rather than a specific chat.
+            if (conversationId.isNotEmpty()) {
+                addNextIntent(CoachChatActivity.createIntent(context, conversationId, ""))
+            }
         }
         // A time-based request code with FLAG_CANCEL_CURRENT gives each tap target a fresh
         // PendingIntent.
